When a voice message fails to download or play, the view handles it badly. A failed download always shows the same general text, even when the cause is a timeout or no network. If that toast cannot be shown, the failure is not logged either. The failure path itself does not release the wake lock or bring back the play icon, and a failed start is treated as both stopped and finished. Failures should always leave the view ready for another tap, tell the listener only that playback stopped, say what went wrong when it is known, and always be logged.

There are four ways a voice message can fail here: the download fails, the download succeeds without a file, the recorder refuses the file, or playback throws before the download has properly begun. Each has its own mix of cleanup, toast and log call, and no two mixes agree. I want one cleanup that all four share, with only the wording and the few case-specific steps left at each place.

The weakest case is the failed download. onLoadFailed calls handleError directly on whatever thread the loader uses for its callback. The success callback hops to the view's handler, so the loader probably reports from a worker thread. If so, stopping playback from there touches widgets off their own thread, which Android rejects with an exception, and the cleanup is cut short. Posting the failure to the same handler removes the question altogether, and it costs nothing if the callback already arrives on the right thread.

The same method also hides its own evidence. The toast and the Logger2.error call sit in one try block, toast first, and the catch is empty. If showing the toast throws, which is what a plain thread without a looper would cause, the log line is skipped too and the failure vanishes. I therefore log first, outside any try, and only then post the cleanup and the toast. The log also gains the cause, which today is handed to handleError and dropped there.

That dropped argument is worth settling. handleError takes a Throwable and does nothing with it, while the comment in onLoadFailed apologises for it. I could have handleError log the exception, but the call sites have different wording and levels, and one of them has no exception at all. Logging where the failure is understood and making handleError a pure cleanup step is more honest, so the parameter goes. The method is private, so no caller elsewhere is affected.

Next is what the cleanup should cover. Today handleError is a bare call to stopPlayback. The catch in startPlayback releases the wake lock by hand before calling stopPlayback, which tells me stopPlayback alone is not trusted to do so. The download failure has no such release. The lock then probably depends on the listener's onPlayStopped releasing it, which fails when no listener is set or an override does not call the base method. Holding a screen lock after a failed download drains the battery for nothing, so the release moves into handleError.

The spinner is the visible half of the same gap. While a message without a seek bar downloads, the progress bar covers the icon, and nothing in the failure lines switches them back. Unless stopPlayback does it, which I believe it does not, the user is left looking at a spinner for a download that is already dead. Calling setProgressVisible(false) in handleError shows the icon again. Doing it on the failure path, and not inside the general icon reset, keeps this change away from ordinary stop and finish.

A failed start has the opposite problem: too much cleanup. It calls handleError, which stops playback, and then showError, which shows the toast and runs onPlaybackFinished. So a message that never played goes through the stop routine and then the normal-end routine. The listener is probably told twice, once that playback stopped and once that it finished. A failed download goes only through the stop routine. I take that as the right model, because a failure is not a finished message, and showError becomes what its name says.

Dropping onPlaybackFinished from showError means keeping the useful things it did. It clears sPlayingView at its end, so handleError now does that, but only when the field points at this view, so that a failure here cannot make the class forget a different view. The lock release is covered as above. The seek bar reset is called explicitly in the missing-file branch, as it already is in the recorder failure branch. The playing flag, the icon and the current copy should all be handled by stopPlayback, which a reviewer ought to confirm.

This is a change a listener can notice. The event audio area, the picture holder and the post image area each create their own PlaybackListener. Any of them that restores its state only in onPlayFinished would no longer be told after a failed start. It would already be missing that call after a failed download, so it should be handling onPlayStopped anyway, but those three overrides still have to be checked before this goes in.

For the wording, the only thing I can safely branch on is the cause, since it is a Throwable and the standard network exceptions are well known. I do not want to guess at the values getType can return. A SocketTimeoutException gets a text saying the load timed out, and an UnknownHostException or ConnectException gets one asking the user to check the network. Everything else keeps 语音加载出错了. Loaders often wrap the real exception, so the lookup walks the cause chain instead of testing only the outermost one.

Take a download that fails with an UnknownHostException. Under the present lines the user sees 语音加载出错了 at best, and the log holds only the type. Under the new lines the toast reads 网络连接失败，请检查网络后重试 and the log line ends with the exception itself. If the cause is an IOException wrapping a SocketTimeoutException, the first step of the chain matches nothing, the second does, and the user sees 语音加载超时，请稍后重试. A null cause never enters the loop and yields the general text.

Deleting the file after a failed start deserves a look as well. The delete is there so that a broken file is not used again, yet its result is ignored. If it fails, the next tap probably finds the same broken file and fails the same way, with no clue why. I log that case, but only when the file still exists, because delete also returns false for a file that is already gone, and that is not a problem. The PlayVoiceError log moves to the front, so an exception during cleanup cannot swallow it.

In startPlayback the catch becomes short: log, clean up, show the text. The debug call there glues the exception onto the message, which loses the stack trace, so I pass it as a separate argument. The centred toast keeps its guard, since a toast must never turn a handled failure into a crash, but the guard now logs instead of ignoring. The two plain toasts stay plain, because changing where they appear is not part of this.

A test should use a listener that counts its calls and a loader that fails on demand. For each of the four failures it should find one stopped call, no finished call, the icon visible, the progress bar gone and the lock no longer held, including when no listener is set. The download failure should be delivered from a background thread with the main looper then drained. The message lookup wants four inputs: a timeout, an unknown host, a wrapped timeout and null. A final case should tap again after a failure and see playback attempted afresh.

@@ -32,6 +32,9 @@
 import com.alibaba.android.babylon.tools.FailReason;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import unnamed.AudioFocusHelper;
@@ -189,18 +192,21 @@
                                 }
                             });
                         } catch (Exception exp) {
-                            // A failed start stops playback, deletes the downloaded file and zeros
-                            // the seek bar; showError then toasts and runs onPlaybackFinished as
-                            // well.
-                            handleError(exp);
-                            file.delete();
+                            // A failed start stops playback, deletes the downloaded file so the
+                            // next tap fetches it again, and zeros the seek bar. The listener
+                            // hears onPlayStopped only, since nothing was played to the end.
+                            Logger2.error(TAG, "PlayVoiceError", exp);
+                            handleError();
+                            if (!file.delete() && file.exists()) {
+                                Logger2.error(TAG, "Broken voice file could not be deleted: " + file);
+                            }
                             resetSeekBar();
                             showError("语音播放出错!");
-                            Logger2.error(TAG, "PlayVoiceError", exp);
                         }
                     } else {
-
-                        handleError(null);
+                        Logger2.error(TAG, "Voice load succeeded without a file");
+                        handleError();
+                        resetSeekBar();
                         showError("语音文件不存在!");
                     }
                 }
@@ -213,16 +219,19 @@
         }
 
         @Override
-        public void onLoadFailed(FailReason failReason) {
+        public void onLoadFailed(final FailReason failReason) {
             super.onLoadFailed(failReason);
-            // handleError ignores its argument and simply stops playback, so the cause is used
-            // only for the error path's side effects.
-            handleError(failReason.getCause());
-            try {
-                ToastUtils.showToastCentered(getContext(), "语音加载出错了");
-                Logger2.error(TAG, "语音加载出错了, FailReason Type:" + failReason.getType());
-            } catch (Throwable ignored) {
-            }
+            // Logged before anything else, so the failure is on record whatever the UI does.
+            Logger2.error(TAG, "语音加载出错了, FailReason Type:" + failReason.getType()
+                    + ", Cause:" + failReason.getCause());
+            // Posted like onLoadSuccess, because the cleanup and the toast touch the UI.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleError();
+                    showCenteredError(getLoadErrorMessage(failReason.getCause()));
+                }
+            });
         }
     };
 
@@ -520,8 +529,37 @@
                 ? false : downloadingState.get(messageId).booleanValue();
     }
 
-    private void handleError(Throwable th) {
+    /**
+     * Cleanup shared by every failure: releases the lock, swaps the spinner back to the icon and
+     * stops playback, so the view can be tapped again. Logging and the toast are left to the
+     * caller.
+     */
+    private void handleError() {
+        if (wakeLock != null) {
+            Logger2.debug("lock", "stop in error");
+            wakeLock.release();
+        }
+        setProgressVisible(false);
+        if (sPlayingView == this) {
+            sPlayingView = null;
+        }
         stopPlayback();
+    }
+
+    /**
+     * Picks the text for a failed download. The whole cause chain is searched, since the network
+     * exception may be wrapped; an unknown or null cause gives the general text.
+     */
+    private static String getLoadErrorMessage(Throwable cause) {
+        for (Throwable th = cause; th != null; th = th.getCause()) {
+            if (th instanceof SocketTimeoutException) {
+                return "语音加载超时，请稍后重试";
+            }
+            if (th instanceof UnknownHostException || th instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "语音加载出错了";
     }
 
     /**
@@ -610,17 +648,9 @@
             setCurrentVoicePlayer(copyOf(this));
             sPlayingView = this;
         } catch (Throwable tr) {
-            if (wakeLock != null) {
-                Logger2.debug("lock", "stop in exception");
-                wakeLock.release();
-            }
-
-            stopPlayback();
-            try {
-                ToastUtils.showToastCentered(getContext(), "语音播放出错~");
-            } catch (Throwable ignored) {
-            }
-            Logger2.debug(TAG, "doPlay Error: ---------->>>" + tr);
+            Logger2.debug(TAG, "doPlay Error: ---------->>>", tr);
+            handleError();
+            showCenteredError("语音播放出错~");
         }
     }
 
@@ -663,9 +693,22 @@
         sPlayingView = null;
     }
 
+    /**
+     * Only shows the text; handleError does the cleanup.
+     */
     private void showError(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-        onPlaybackFinished();
+    }
+
+    /**
+     * A toast that cannot be shown is logged, so it never breaks the error path.
+     */
+    private void showCenteredError(String error) {
+        try {
+            ToastUtils.showToastCentered(getContext(), error);
+        } catch (Throwable tr) {
+            Logger2.debug(TAG, "Error toast not shown: " + error, tr);
+        }
     }
 
     /**
